Callers of the authentication error screen cannot tell how the user left it. Pressing the accept button and pressing back both just finish the activity, so a flow that wants to move on after an acknowledgement, but stay put after back, has nothing to decide on. Whoever opens the screen for a result should learn which of the two ways closed it and which line number the error concerned, and should be able to recognise when neither is known. Existing ways of opening the screen must keep working, and analytics must stay as they are.

The screen has two exits. The click listener on errorAcceptButton calls viewModel.trackGoHomeInteraction() and then finish(), while handleOnBackPressed calls only finish(). Neither exit calls setResult, so the platform default applies to both: the opener receives RESULT_CANCELED with null data. The only difference between the two exits is an analytics event, and the flow that opened the screen has no access to that.

The two exits do not mean the same thing, though. The button is an explicit acknowledgement, and the name trackGoHomeInteraction suggests that the user expects to go somewhere afterwards. Back is a plain dismissal. A caller that wants to react differently to them has to guess today, so the activity should state the answer itself at the moment it closes.

Android already has a channel for this, the activity result. I prefer it to passing a follow-up Intent into the screen, because navigation then stays with the flow that knows where to go, and the error screen keeps its small job of showing, tracking and closing. I also prefer a plain result Intent to a dedicated ActivityResultContract. A plain result can be read both from onActivityResult and from a generic start-for-result launcher, and it does not depend on which version of the androidx activity library the project has.

The result code alone is not enough. RESULT_OK can stand for the button, but RESULT_CANCELED is also what an opener receives when the activity ends without having set anything, so back would look the same as an unknown ending. I therefore put the action into the data as well, under a new key built from the qualified class name like the existing ones. The codes follow the usual convention: RESULT_OK for ACCEPT_BUTTON and RESULT_CANCELED for BACK.

The line number belongs in the result too. If the process is killed while the error is on top, the opener may come back without its in-memory state, and the result is then a cheap way to say which line the failure was about. LINE_NUMBER is already a public key that getIntent writes, so the result can reuse it with the same meaning. onCreate reads the same extra for setupInteractor, so I want a single lineNumber property behind both uses, and the remark about when the value is null moves to that property.

Take a screen opened through getIntent with the line number "1155550000". At present, pressing the button gives the opener RESULT_CANCELED and null data, and pressing back gives exactly the same. With the new code, the button gives RESULT_OK, and getCloseResult on the returned data yields a CloseResult whose action is ACCEPT_BUTTON and whose lineNumber is "1155550000". Back gives RESULT_CANCELED, and getCloseResult yields BACK with that same line number.

Order matters in closeWith. finish() hands over whatever result is set at that moment, so setResult has to come first. In the click listener, trackGoHomeInteraction() still runs before the screen closes, and the back path still records nothing, so the analytics of both exits are unchanged. Setting the result only while closing also means that recreation needs no special handling: nothing is decided early, and the line number is read from the start intent, which the recreated activity receives again.

getCloseResult has to be tolerant, because the opener may pass it anything that arrives. Null data gives null, an Intent without the action extra gives null, and an action name that matches no CloseAction also gives null instead of the exception that valueOf would throw. Null therefore has one meaning, namely that the way of closing is unknown. The line number is a separate matter: if the activity was started without the LINE_NUMBER extra, the action is still reported and lineNumber is simply null. getIntent takes a non-null lineNumber, so that happens only when someone builds the start intent by hand.

The signature of getIntent stays as it is, so PasswordRegistryFragment, which calls AuthErrorActivity.getIntent, still compiles and gets the same start intent. One difference can be noticed by an opener that already starts this screen for a result: the button now reports RESULT_OK where it used to report RESULT_CANCELED. That is the purpose of the change, but it is still to be checked whether any flow relies on the old code. A caller that uses a plain startActivity sees no difference.

I store the action as the enum's name instead of putting the enum itself into the Intent. A string is easy to inspect in a test, and it lets the reader handle an unexpected value quietly. CloseAction carries its result code as an internal property, so the pairing of action and code is written down once and the two exits cannot drift apart. The comment at the top of the file should mention the result as well, since a reader who looks there for what the screen does would otherwise miss it.

Tests should launch the activity for a result and pin down both exits: code, action and line number for the button, and the same three for back. They should also check that the button still triggers trackGoHomeInteraction and that back does not. getCloseResult deserves its own cases for null data, an empty Intent, an unknown action name, and a valid action without a line number. One more case can recreate the activity before pressing the button, and expect the same result as without the recreation.

@@ -4,10 +4,12 @@
  * error into extras under keys built from this class's qualified name, and onCreate reads them
  * back. onCreate gives the view model a title, a text and the line number, then registers back
  * handling and the button, tracks the API error when one was passed, and finally tracks the
- * screen.
+ * screen. Both ways of closing set an activity result that names the way used and repeats the
+ * line number; an opener that started the screen for a result reads it with getCloseResult.
  */
 package ar.com.zalvafen.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,7 +23,31 @@
 import ar.com.zalvafen.login.viewModel.ViewModelResponse
 
 class AuthErrorActivity : AppCompatActivity() {
+    /**
+     * The ways the user can close the screen, each with the activity result code it reports.
+     */
+    enum class CloseAction(internal val resultCode: Int) {
+        ACCEPT_BUTTON(Activity.RESULT_OK),
+        BACK(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * What the screen reports to its opener. The line number is the one the screen was started
+     * with, or null if it was started without one.
+     */
+    data class CloseResult(
+        val action: CloseAction,
+        val lineNumber: String?
+    )
+
     private lateinit var binding: ActivityAuthErrorBinding
+
+    /**
+     * Comes from the intent and is null if the activity was started without the LINE_NUMBER
+     * extra.
+     */
+    private val lineNumber: String?
+        get() = intent.getStringExtra(LINE_NUMBER)
 
     /**
      * Built lazily on first use in onCreate; ViewModelProvider keeps the instance across
@@ -42,7 +68,7 @@
         onBackPressedDispatcher.addCallback(this, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                closeWith(CloseAction.BACK)
             }
         })
     }
@@ -50,8 +76,20 @@
     private fun setupView() {
         binding.errorAcceptButton.setOnClickListener {
             viewModel.trackGoHomeInteraction()
-            finish()
+            closeWith(CloseAction.ACCEPT_BUTTON)
         }
+    }
+
+    /**
+     * The result has to be set before finish, which hands it over to the opener.
+     */
+    private fun closeWith(action: CloseAction) {
+        val data = Intent().apply {
+            putExtra(CLOSE_ACTION, action.name)
+            putExtra(LINE_NUMBER, lineNumber)
+        }
+        setResult(action.resultCode, data)
+        finish()
     }
 
     /**
@@ -72,12 +110,10 @@
         binding = ActivityAuthErrorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The line number comes from the intent and is null if the activity was started without
-        // the LINE_NUMBER extra.
         viewModel.setupInteractor(
             getString(R.string.keychange_error_title_description),
             getString(R.string.keychange_error_text_description),
-            intent.getStringExtra(LINE_NUMBER)
+            lineNumber
         )
         overrideBack()
         setupView()
@@ -93,6 +129,9 @@
         private val API_ERROR = "${AuthErrorActivity::class.qualifiedName}.apiErrorResponse"
         val LINE_NUMBER = "${AuthErrorActivity::class.qualifiedName}.registryLineNumber"
 
+        // Used only in the result, while LINE_NUMBER is in both the start intent and the result.
+        private val CLOSE_ACTION = "${AuthErrorActivity::class.qualifiedName}.closeAction"
+
         fun getIntent(
             context: Context,
             lineNumber: String,
@@ -104,5 +143,17 @@
                 // error.
                 putExtra(API_ERROR, apiErrorResponse)
             }
+
+        /**
+         * Reads the data of this screen's activity result. Returns null when the data does not
+         * say how the screen was closed, as when it ended without setting a result.
+         */
+        fun getCloseResult(data: Intent?): CloseResult? {
+            if (data == null) return null
+            val actionName = data.getStringExtra(CLOSE_ACTION)
+            return CloseAction.values()
+                .firstOrNull { it.name == actionName }
+                ?.let { action -> CloseResult(action, data.getStringExtra(LINE_NUMBER)) }
+        }
     }
 }
